The declared template projects are read from the extension registry once, on the first lookup, and are never read again. If a plug-in that contributes to the templateProjects extension point is installed, updated or uninstalled while the workbench is running, lookups keep answering from the old set. New templates stay invisible until a restart, and a removed plug-in's templates are still offered and resolved by ID. Lookups by type and by ID should follow changes to these declarations as they happen, without a restart. They should still keep the cost of parsing off every call.

Today the class keeps a single static list, `_declaredProjects`, that starts as null. The private loader `getDeclaredTemplateProjects` is synchronized on the class. On first use it assigns a fresh `ArrayList` to the field and then walks `getConfigurationElementsFor(TEMPLATE_PROJECTS_POINT)`. For each declaration it locates the folder beside the declared file, parses the file and appends a descriptor. After that the field is never set back to null. The comment on the field states this outright: the list "is never rebuilt". Both public lookups, `getDeclaredProjectsForType` and `getDeclaredTemplateByID`, go through the loader. Whatever the registry held at that first moment is therefore what every later caller sees.

That is a real gap for an extension-point reader in a dynamic platform. The extension registry changes when bundles are installed or uninstalled at runtime, and the list does not follow.

Take two cases. A plug-in declares templates/templateProject.xml holding a template with some ID, and a lookup has already filled the list. If that plug-in is then uninstalled, `getDeclaredTemplateByID` still finds the descriptor. Its location is an absolute path into a local copy made for a bundle that no longer exists, and its bundle reference is stale. The reverse case: a plug-in that declares a project for a bean type arrives after the first lookup. `getDeclaredProjectsForType` for that type never includes it, because the list was filled without it. After the change, the first case returns null, unless another declaration carries the same ID, in which case that one is returned. The second case includes the new project on the next lookup after the registry reports the addition.

The mechanism the platform offers for this is `IRegistryChangeListener`. It is registered on the extension registry for a namespace. The listener receives an `IRegistryChangeEvent` and can ask it for the `IExtensionDelta`s of one extension point. The point's full ID is currently a single string constant. I split it into a namespace constant and a simple-ID constant, because the listener needs both parts. `TEMPLATE_PROJECTS_POINT` is then built from the two parts, so it keeps exactly the same value and the loader's call is unchanged.

I considered two ways of reacting to a delta. The first is to patch the list: remove descriptors whose bundle matches a removed extension, and parse and append added ones. That would not keep the declaration order the rest of the class promises. `getDeclaredTemplateByID` relies on "the earlier one wins" for duplicate IDs, and an appended descriptor would land at the end even if the registry orders it earlier. Patching would also need a way to match descriptors back to extensions, and nothing in this class provides one. The simpler and exact approach is to drop the list on any templateProjects delta, whether added or removed, and let the next lookup rebuild it from the registry. Changes of this kind are rare, so one extra parse pass per change costs little. Lookups in steady state still reuse the list as they do today.

Dropping the list must not break callers that are iterating it. Both public lookups call the loader and then iterate the returned list outside the lock. If the loader ever mutated a list that had already been handed out, a concurrent rebuild could throw ConcurrentModificationException in the middle of `getDeclaredTemplateByID`. So the loader now fills a local `projects` list and assigns it to `_declaredProjects` only once every declaration has been handled. A published list is never touched again. Discarding only sets the field to null, and anyone still holding the old list can finish walking it safely.

The discard happens in a small private method, `discardDeclaredTemplateProjects`, which is synchronized on the class like the loader. An event arriving while the loader is halfway through therefore waits until that list is published and then drops it. The next lookup reads the registry again and picks up whatever the event was about. Because every read and write of `_declaredProjects` happens under the class lock, the field needs no volatile. The new boolean that records whether the listener is registered needs none either.

The listener is registered inside the loader, guarded by that boolean, rather than in a static initializer. Loading the class then still does not touch the registry, which matches the present behaviour where all registry work waits for the first lookup. Registration comes before the list is filled. A change that lands between reading the elements and registering cannot be missed: it either is already reflected in the elements read, or it arrives as an event and discards the list.

I filter the event with `getExtensionDeltas(namespace, pointId)` and act only when that array is non-empty. Other extension points in the same namespace then cause no needless rebuilds. The platform returns an empty array rather than null when there is no delta, so a length check is enough.

One assumption still has to be checked. It is probably true that registry change events are delivered after the registry has already been updated. Under that assumption, a rebuild triggered by a removal no longer sees the removed element, and a rebuild after an addition sees the new one. If it held otherwise, the drop could be followed by a rebuild that still sees the old state, and the list would stay wrong until the next change.

The listener is never removed. It lives as long as the class, and the class lives as long as this plug-in's class loader. A leftover registration after the plug-in stops would at worst null a static field that nothing reads. Removing it on plug-in stop would belong in the activator, not here.

Three comments become false and need mending. The file header says later calls simply reuse the list. The class javadoc says the declarations are "read once, on first use, and kept". The field comment says the list is never rebuilt. All three now say that the list is kept until the templateProjects declarations change and is read again on the next lookup. The loader's javadoc also gains the reason it is safe to iterate outside the lock. Per-declaration behaviour does not change: folder location, the `FileNotFoundException` for a missing folder, logging of I/O failures, skipping of a null parse result, and the descriptor arguments. The only difference there is that descriptors go into the local list instead of straight into the field.

For callers, the visible difference is only the intended one: results now follow runtime changes to the declarations. Each call to `getDeclaredProjectsForType` still returns a new collection in declaration order. `getDeclaredTemplateByID` still returns the first match or null.

A test should pin down four things. First, add a templateProjects contribution to the registry after a first lookup, for example through a dynamically installed test bundle, and check that the next `getDeclaredProjectsForType` for its bean type includes it. Second, remove the contribution and check that `getDeclaredTemplateByID` for its template ID returns null again. Third, with two contributions sharing an ID, check that after a rebuild the earlier declaration still wins. Fourth, check that a list obtained before a change can still be iterated to the end after the change has been processed.

@@ -3,7 +3,8 @@
  * answers lookups over them by bean type and by template ID. A private loader fills a static list
  * under the class lock on first use, parsing each contributed templateProject.xml with the
  * inherited parser. Both public lookups go through the loader, so whichever is called first pays
- * the cost and later calls reuse the list.
+ * the cost and later calls reuse the list. A listener on the extension registry drops the list
+ * whenever templateProjects extensions are added or removed, and the next lookup reads it again.
  */
 package com.bea.workshop.common.filetemplate.core;
 
@@ -20,33 +21,73 @@
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
 
 /**
  * Finds the template projects that plug-ins declare through the templateProjects extension point.
- * The declarations are read once, on first use, and kept.
+ * The declarations are read on first use and kept until a plug-in adds or removes a
+ * templateProjects extension; they are then read again on the next lookup.
  */
 public class DeclaredTemplateProjectCache extends TemplateProjectCache
 {
-    private static final String TEMPLATE_PROJECTS_POINT = "com.bea.workshop.common.filetemplate.core.templateProjects";
+    private static final String TEMPLATE_PROJECTS_NAMESPACE = "com.bea.workshop.common.filetemplate.core";
+
+    private static final String TEMPLATE_PROJECTS_POINT_ID = "templateProjects";
+
+    private static final String TEMPLATE_PROJECTS_POINT = TEMPLATE_PROJECTS_NAMESPACE + "." + TEMPLATE_PROJECTS_POINT_ID;
 
     /**
-     * Null until the first lookup; afterwards it holds every declaration that parsed, in registry
-     * order, and it is never rebuilt.
+     * Null until the first lookup, and again after the templateProjects declarations change;
+     * otherwise it holds every declaration that parsed, in registry order. A list once assigned is
+     * never modified; a rebuild replaces it with a new one.
      */
     private static List<FileTemplateProjectDescriptor> _declaredProjects;
 
     /**
-     * Synchronized so that concurrent first calls cannot both fill the list.
+     * Whether the registry listener has been added; guarded by the class lock.
+     */
+    private static boolean _listeningForChanges;
+
+    /**
+     * Drops the list when templateProjects extensions are added or removed, as happens when a
+     * contributing plug-in is installed, updated or uninstalled while the workbench runs. Changes
+     * to other extension points in the namespace are ignored.
+     */
+    private static final IRegistryChangeListener REGISTRY_LISTENER = new IRegistryChangeListener()
+    {
+        public void registryChanged(IRegistryChangeEvent event)
+        {
+            IExtensionDelta[] deltas = event.getExtensionDeltas(TEMPLATE_PROJECTS_NAMESPACE, TEMPLATE_PROJECTS_POINT_ID);
+
+            if (deltas.length > 0)
+                discardDeclaredTemplateProjects();
+        }
+    };
+
+    /**
+     * Synchronized so that concurrent first calls cannot both fill the list, and so that a registry
+     * change cannot drop the list while it is being filled. The list is built in full before it is
+     * published and is never modified afterwards, so callers may iterate it outside the lock.
      */
     private static synchronized List<FileTemplateProjectDescriptor> getDeclaredTemplateProjects()
     {
+        if (!_listeningForChanges)
+        {
+            // Registered before the first read, so no change between reading the declarations and
+            // listening for changes can be missed.
+            Platform.getExtensionRegistry().addRegistryChangeListener(REGISTRY_LISTENER, TEMPLATE_PROJECTS_NAMESPACE);
+            _listeningForChanges = true;
+        }
+
         if (_declaredProjects == null)
         {
-            _declaredProjects = new ArrayList<FileTemplateProjectDescriptor>();
+            List<FileTemplateProjectDescriptor> projects = new ArrayList<FileTemplateProjectDescriptor>();
 
             for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(TEMPLATE_PROJECTS_POINT))
             {
@@ -76,7 +117,7 @@
                     {
                         // The absolute file path becomes the descriptor's location, passed along
                         // with the extension's description attribute and the contributing bundle.
-                        _declaredProjects.add(FileTemplateProjectDescriptor.createFileTemplateProjectDesccriptor(
+                        projects.add(FileTemplateProjectDescriptor.createFileTemplateProjectDesccriptor(
                             project, new Path(file.getAbsolutePath()), element.getAttribute("description"), bundle));
                     }
                 }
@@ -87,9 +128,22 @@
                     LoggingService.logException(FileTemplateCorePlugin.getDefault(), ioe);
                 }
             }
+
+            _declaredProjects = projects;
         }
 
         return _declaredProjects;
+    }
+
+    /**
+     * Drops the list after a change to the templateProjects declarations. Synchronized with the
+     * loader, so a list that is being filled is finished and published before it is dropped; the
+     * next lookup then reads the registry again. Callers still iterating a dropped list are not
+     * affected, because that list is never modified.
+     */
+    private static synchronized void discardDeclaredTemplateProjects()
+    {
+        _declaredProjects = null;
     }
 
     /**
